Tapping the captcha picture asks for a new one, but nothing on screen shows that a request is running. Every further tap fires another request, and a code finished meanwhile is submitted for a picture about to disappear. While a new picture is awaited, the old one should look faded and further taps should do nothing. A code finished then should wait: it is dropped and cleared from the box if a new picture arrives or the view goes away, and submitted if none comes. Waiting must end by itself after five seconds, since callers don't report failed requests. Existing callers must work unchanged.

The picture doubles as the refresh button. Today `onCaptchaRefresh` checks only that `imageListener` is set and then calls it. The view remembers nothing about having asked, so it can neither tell a second tap from the first nor show the user that the first one registered. On a slow connection the natural response is to tap again, and each tap goes out as another request.

Take taps at 0, 300 and 600 milliseconds with the answer arriving at 900. Under the present lines the listener gets three `onCaptchaRefresh` calls. If each one fetches a captcha, as is probable, three pictures come back and replace one another while the user is already reading the first. With the new lines the tap at 0 sets `refreshing`, the other two find it set, and the listener is called once.

The second half of the problem is typing. `onInputCompleted` passes the code on the moment it is complete, whatever else is happening. Suppose the user taps refresh and finishes "7K2P" at 400 milliseconds, with the new picture due at 900. Today `onInputFinish("7K2P")` goes out at 400 for a picture that is about to be replaced, and whether the code still counts depends on which request the server handles first. That is a race the user did not mean to start.

So the view needs a small state of its own: a refresh is running or it is not. I keep it here rather than in the presenters because the view sees both ends of it, the tap and the picture arriving through `onCaptchaImage`. Several presenters build this view and implement the same listener, and each would otherwise need its own copy of the same flag. Keeping it inside also leaves the `OnCaptchaImageListener` interface as it is, so nothing that implements it has to change.

The awkward part is failure. The listener has no way to say that a refresh request failed, and if a presenter just shows an error, `onCaptchaImage` is never called. A bare flag would then leave the picture dead until the dialog is reopened, which is worse than today. A timeout of 5000 milliseconds posted on the view closes that hole. I considered a new public method for presenters to report failure, but it would help only once every caller used it, and the timeout would still be needed as a backstop. An answer that comes after the timeout is simply shown, exactly as a picture set without any refresh is shown.

For feedback I set the alpha of the `ImageView` to 0.4 while waiting and back to 1 afterwards. A spinner would need a change to the layout, and disabling the image view would block taps without showing anything by itself. The alpha is touched only when a refresh starts and when one really ends: `finishRefresh` returns at once if none is running. A picture set outside a refresh therefore goes through the same decoding and loading as now, with no visual side effect.

A code completed during the wait is kept in `heldCode`. Simply ignoring it would be wrong, because after a failed request the user would look at the old picture with a full box and no submission. Clearing the box at the tap would throw away half-typed input for a request that may fail. Holding the code lets the outcome decide. When a new picture arrives, the code belongs to the old one, so it is dropped and the box emptied; otherwise the user would see a full box that was never sent. When no picture comes, the old one is still there, and the code is reported through the same null-checked path as any other.

In the example, "7K2P" is held at 400 milliseconds and dropped at 900, with no call to `onInputFinish`. If no answer arrives at all, the timeout fires five seconds after the tap and `onInputFinish("7K2P")` goes out then. That delay is the price of the design, and it falls only on someone who asks for a new picture and then answers the old one anyway.

The user may change the text after completing it, so a held code must still match what is in the box when the wait ends. I compare `heldCode` with the current text at that point instead of resetting it in the per-character callback, because that callback's order relative to the completed one is up to the edit text. The comparison also covers callers that invoke `onCaptchaClear` just before `onCaptchaImage`, as presenters do: the box is already empty, nothing matches and nothing is sent. It does assume that the completed text handed over equals the text in the box, which is probably so and worth confirming.

`onCaptchaImage` has two ways of ending without a picture: an empty string, and an exception that is caught and printed. Both leave the previous image in place today, and both must now end the wait as well, or the image would stay faded until the timeout. They count as no new picture, so a held code that is still in the box is reported. The comment about bad Base64 being only printed needs correcting to match, and so do the class comment and the one on the interface about when `onInputFinish` is called.

Order matters in the tap handler. The state has to be set before the listener is called, because a listener could answer synchronously with `onCaptchaImage`; setting it afterwards would start a wait that had already been answered. Detaching matters too: if the dialog closes during a refresh, the pending timeout must not submit a code from a view the user has left. `onDetachedFromWindow` therefore ends the refresh along the dropping path, which also removes the callback.

A test should pin down that two taps in a row give one `onCaptchaRefresh`, and that a tap after a picture, an empty string or the timeout gives another. It should also complete a code during a refresh and check the outcomes: no report and an empty box after a picture or a detach, exactly one report after the timeout, and none if the text was altered meanwhile. Finally, a code completed with no refresh running must still be reported immediately.

@@ -3,6 +3,10 @@
  * taps on the image and completed codes to an OnCaptchaImageListener. The image string is decoded
  * as a Base64 PNG data URI, as in the four-box variant. Focus and the soft keyboard are driven
  * through KeyboardUtil by active and inActive. With no listener set, every report is dropped.
+ *
+ * A tap on the image starts a refresh, which lasts until onCaptchaImage is called, the timeout runs
+ * out or the view is detached. Meanwhile the image is faded, further taps on it are ignored and a
+ * completed code is held back, because the picture it answers is about to be replaced.
  */
 package com.cytavel.userbundle.business.login.view;
 
@@ -30,7 +34,8 @@
 
     /**
      * Receives the user actions this view relays; onInputFinish gets the whole code once the edit
-     * text reports it complete.
+     * text reports it complete. A code completed during a refresh is passed on only if the refresh
+     * ends without a new picture and the code is still in the box.
      */
     public interface OnCaptchaImageListener {
         void onCaptchaClose();
@@ -45,7 +50,23 @@
     @BindView(R2.id.captcha_img)
     ImageView captchaImgView;
 
+    /**
+     * Callers do not report a failed refresh, so the view stops waiting by itself after this time.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    private static final float REFRESHING_ALPHA = 0.4f;
+
     private OnCaptchaImageListener imageListener;
+
+    private boolean refreshing;
+    private String heldCode;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshReportingCode();
+        }
+    };
 
     public ImageCaptchaView(Context context) {
         this(context, null);
@@ -76,16 +97,19 @@
 
     public void onCaptchaImage(String image) {
         if (TextUtils.isEmpty(image)) {
+            finishRefreshReportingCode();
             return;
         }
         try {
             // Removes the PNG data-URI prefix before decoding; bad Base64 throws inside the try
-            // and is only printed, leaving the previous image shown.
+            // and is printed, leaving the previous image shown and ending any running refresh.
             image = image.replace("data:image/png;base64,", "");
             byte[] bytes = Base64.decode(image, Base64.DEFAULT);
             Glide.with(getContext()).load(bytes).into(captchaImgView);
+            finishRefreshDroppingCode();
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefreshReportingCode();
         }
     }
 
@@ -110,7 +134,9 @@
 
     @OnClick(R2.id.captcha_img)
     public void onCaptchaRefresh() {
-        if (imageListener != null) {
+        if (imageListener != null && !refreshing) {
+            // Started first, as the listener may answer with a new image right away.
+            startRefresh();
             imageListener.onCaptchaRefresh();
         }
     }
@@ -125,8 +151,64 @@
 
     @Override
     public void onInputCompleted(CharSequence charSequence) {
+        String code = charSequence.toString();
+        if (refreshing) {
+            heldCode = code;
+        } else {
+            reportCode(code);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRefreshDroppingCode();
+        super.onDetachedFromWindow();
+    }
+
+    private void reportCode(String code) {
         if (imageListener != null) {
-            imageListener.onInputFinish(charSequence.toString());
+            imageListener.onInputFinish(code);
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        captchaImgView.setAlpha(REFRESHING_ALPHA);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running refresh and returns the code held back during it, or null if there is none or
+     * the text has changed since.
+     */
+    private String finishRefresh() {
+        if (!refreshing) {
+            return null;
+        }
+        refreshing = false;
+        removeCallbacks(refreshTimeout);
+        captchaImgView.setAlpha(1f);
+        String code = heldCode;
+        heldCode = null;
+        return TextUtils.equals(code, captchaInputGroup.getText()) ? code : null;
+    }
+
+    /**
+     * For a refresh that brought no picture: the old one still stands, so the held code counts.
+     */
+    private void finishRefreshReportingCode() {
+        String code = finishRefresh();
+        if (code != null) {
+            reportCode(code);
+        }
+    }
+
+    /**
+     * For a replaced picture or a detached view: the held code is void and leaves the box.
+     */
+    private void finishRefreshDroppingCode() {
+        if (finishRefresh() != null) {
+            onCaptchaClear();
         }
     }
 }
